The gallery scanning checks only use a picture that is nothing but the code, or a blank one, and only the tools screen gets a result that the scanner itself produced. The location screen is fed a hand-made result, so a mismatch between it and the scanner would go unnoticed. Please cover a code placed off centre in a larger picture, a cut-off code that is refused before a good one is read by the same scanner, and a location read from a picked image. Search, location and the plain screens should also pass or fail separately.

I start from what the scanning checks prove today. In the tools case a code for device_0009 is drawn, picked in the scanner, and the scanner's own result intent is passed to the tools screen, whose log must read device_0009 and a newline. That is a genuine round trip, and it is the part of this class worth building on.

The location screen gets weaker treatment. Its button is clicked and the request is checked to name ScanQRActivity, but the answer is then an intent the test writes itself, with a scan object holding pole_0001 under the ScanResult extra. This proves the screen can read that shape of intent. It does not prove the scanner produces that shape for it.

If the scanner wrapped its result differently, the tools case might catch it, but only if the tools screen reads the result in the same way as the location screen. Probably both read the same extra today, yet nothing ties them together. Running the location screen against the scanner's real result closes that gap directly and does not depend on the two screens staying alike.

The second gap is the picture. The drawn bitmap is 240 by 240 and is the code from edge to edge, quiet margin included. An image in a gallery is rarely like that; the code usually sits somewhere inside a larger frame. A scanner that only coped with a picture cropped exactly to the code would satisfy the current case.

So I want a picture of 480 by 640 with the 240 by 240 code drawn at 200 across and 340 down. The code then spans 200 to 440 horizontally and 340 to 580 vertically, so it fits wholly inside and is centred on neither axis. With device_0011 in it, the expected log is device_0011 and a newline, just as for the tight picture.

I keep the surround white. A grey or textured background would look more like a photograph, but it would also test how the decoder picks its black and white threshold, which is a question about the decoder and not about these screens. Position and size are what I mean to vary, and drawing with a Canvas fits the native graphics that already keep the pixels.

The third gap is refusal. The present case picks an all-white image, waits for the toast and checks that the scanner is not finishing. Staying open only matters because the user can then choose again, and that second choice is never made. A scanner left unable to handle another pick would still pass. I also want the blank case to check that the result code is still RESULT_CANCELED, so a refusal cannot leave a success behind.

For the retry I prefer a first image that is not blank. Taking the left half of a code gives a 120 by 240 picture with plenty of black modules but only two of the three corner squares a QR reader needs. It should be refused with the same toast. This separates an image with no readable code from an image with nothing in it.

After that refusal the same scanner instance picks the whole code for device_0010, and its result goes to the tools screen, which must show device_0010 and a newline. The request has to be peeked before the scanner is built, because building the scanner consumes it from the caller's queue, and it is needed at the end to deliver the answer.

That shapes the helpers. pickInScanner currently builds the scanner and performs the pick in one body, so a second pick would mean a second scanner. I move the click, the checks on the pick request and the returned image into pickImage, which takes an already open scanner. pickInScanner calls it once, so its own callers get the same scanner back as before.

Handing the result back also deserves one place. The tools case checks that the scanner is finishing, that its result code is RESULT_OK, and then forwards the result intent. Those steps become handBack, and scanInto joins the peek, the pick and the hand-over for a screen that has already asked for a scan. Both checks remain in force for the tools case and now apply to every completed scan. The alternative, repeating those lines in each new case, would invite one of them to lose a check.

For the location screen I keep the hand-made pole_0001 case exactly as it is, since it pins the name of the extra and the scan object's form. Beside it I add one that picks a drawn code for pole_0002 and expects exactly that text, with no newline, because the present check on this screen compares the bare text. The two cases fail for different reasons, which is useful when reading a report.

This also makes the combined case awkward. Today an empty search, the location scan and three screens that merely have to appear share one method, so a failing search hides everything after it. Once location has two cases of its own, I divide the rest by subject, so search, location and the plain screens each report for themselves. Every existing assertion stays; only the method that holds it differs, so anything that selects the old combined name would need updating, and that is probably nothing beyond a local filter.

What remains to be confirmed is behaviour of the application code: that the scanner searches the whole picture, and that its image button works again after a refusal. I expect both, since the button is the only route the present helper uses and the scanner is already checked to remain open. If either assumption is wrong, a failing case is the correct outcome, because a user would meet the same obstacle. The opening comment also has to describe the new division of helpers, since its account of pickInScanner would otherwise be incomplete.

@@ -1,10 +1,14 @@
 /*
- * Covers four things: QR reading from a gallery image on the tools screen, the agreement links,
- * the search and location screens, and three screens that only have to appear. Gallery images are
- * real PNGs written to the cache and served through the content resolver under a content URI. The
- * GalleryImages shadow decodes them with BitmapFactory, and native graphics keeps their pixels, so
- * the scanner reads a code drawn by ZXing. pickInScanner builds the scanner from the caller's
- * pending request, picks the image and returns the scanner, so its result can be passed back.
+ * Covers four things: QR reading from a gallery image on the tools and location screens, the
+ * agreement links, the search screen, and three screens that only have to appear. Gallery images
+ * are real PNGs written to the cache and served through the content resolver under a content URI.
+ * The GalleryImages shadow decodes them with BitmapFactory, and native graphics keeps their pixels,
+ * so the scanner reads a code drawn by ZXing.
+ *
+ * scanInto is the whole trip for a screen that has asked for a scan. It is made of smaller steps
+ * for the cases that stop or turn back on the way: pickInScanner builds the scanner from the
+ * caller's pending request and picks a first image, pickImage picks another in the same scanner,
+ * and handBack passes the scanner's own result to the caller.
  */
 package com.evbedor.app.ui.activity
 
@@ -16,6 +20,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -87,33 +92,58 @@
         }
     }
 
+    /** [code] off centre in a larger white picture, as a gallery image usually holds it. */
+    private fun inLargerPicture(code: Bitmap): Bitmap {
+        val photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // A 240 by 240 code ends at 440 and 580, so it lies wholly inside the picture.
+        Canvas(photo).drawBitmap(code, 200f, 340f, null)
+        return photo
+    }
+
+    /** The left half of [code]: it keeps two of the three corner squares, too few to be read. */
+    private fun cutOff(code: Bitmap): Bitmap = Bitmap.createBitmap(code, 0, 0, code.width / 2, code.height)
+
     /** ScanQRActivity as [caller] opens it, with [image] picked from the gallery; the scanner. */
     private fun pickInScanner(caller: Activity, image: Uri): Activity {
         // The caller must already have asked for the scanner with a result; that intent builds it.
         val scan = Robolectric.buildActivity(ScanQRActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
         // Permission is granted before the image button opens the gallery pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pickImage(scan, image)
+        return scan
+    }
+
+    /** Picks [image] from the gallery in [scan]; it can be repeated while the scanner stays open. */
+    private fun pickImage(scan: Activity, image: Uri) {
         scan.findViewById<View>(R.id.img_btn).performClick()
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         // The picked image returns as the result's data URI.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        return scan
-    }
-
-    @Test
-    fun J35_qrCodeOfAPickedImageIsReadIntoTheToolsLog() {
-        val tools = Robolectric.buildActivity(UsefulToolsActivity::class.java).setup().get()
-        tools.titleBar!!.rightView.performClick()
-        // peek leaves the request in place, so pickInScanner can still take it. The intent is kept
-        // to deliver the scanner's result back to the tools screen.
-        val scanIntent = shadowOf(tools).peekNextStartedActivityForResult().intent
-        val scan = pickInScanner(tools, picture("qr.png", qrCode("device_0009")))
+    }
+
+    /** Passes the result of the finished [scan] to [caller], as the answer to its [request]. */
+    private fun handBack(scan: Activity, caller: Activity, request: Intent) {
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        // The scanner's own result is forwarded, and the tools log gains the code and a newline.
-        shadowOf(tools).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+        // The scanner's own intent is forwarded, so both sides must agree on what it holds.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+    }
+
+    /** The whole trip for a [caller] that has asked for a scan: [image] is picked and its text handed back. */
+    private fun scanInto(caller: Activity, image: Uri) {
+        // peek leaves the request in place, so pickInScanner can still take it.
+        val request = shadowOf(caller).peekNextStartedActivityForResult().intent
+        handBack(pickInScanner(caller, image), caller, request)
+    }
+
+    @Test
+    fun J35_qrCodeOfAPickedImageIsReadIntoTheToolsLog() {
+        val tools = Robolectric.buildActivity(UsefulToolsActivity::class.java).setup().get()
+        tools.titleBar!!.rightView.performClick()
+        scanInto(tools, picture("qr.png", qrCode("device_0009")))
+        // The tools log gains the code and a newline.
         assertEquals("device_0009\n", tools.findViewById<TextView>(R.id.tv_code).text.toString())
 
         tools.findViewById<View>(R.id.btn_copy).performClick()
@@ -121,6 +151,14 @@
         val clipboard = tools.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy places the whole log text, newline included, on the clipboard.
         assertEquals("device_0009\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun codeOffCentreInALargerPictureIsRead() {
+        val tools = Robolectric.buildActivity(UsefulToolsActivity::class.java).setup().get()
+        tools.titleBar!!.rightView.performClick()
+        scanInto(tools, picture("photo.png", inLargerPicture(qrCode("device_0011"))))
+        assertEquals("device_0011\n", tools.findViewById<TextView>(R.id.tv_code).text.toString())
     }
 
     @Test
@@ -133,6 +171,25 @@
         waitForToast("请选择正确的二维码图片进行扫描")
         // The scanner stays open after the refusal.
         assertTrue(!scan.isFinishing)
+        // Nothing was read, so no success is left behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun cutOffCodeIsRefusedAndTheWholeOneThenRead() {
+        val tools = Robolectric.buildActivity(UsefulToolsActivity::class.java).setup().get()
+        tools.titleBar!!.rightView.performClick()
+        // Kept before pickInScanner takes the request, to answer it after the second pick.
+        val request = shadowOf(tools).peekNextStartedActivityForResult().intent
+        val code = qrCode("device_0010")
+        val scan = pickInScanner(tools, picture("cut.png", cutOff(code)))
+        waitForToast("请选择正确的二维码图片进行扫描")
+        assertTrue(!scan.isFinishing)
+        // The same scanner, not a new one, gets the second image.
+        pickImage(scan, picture("whole.png", code))
+        handBack(scan, tools, request)
+        // Only the whole code reaches the log.
+        assertEquals("device_0010\n", tools.findViewById<TextView>(R.id.tv_code).text.toString())
     }
 
     @Test
@@ -153,7 +210,7 @@
     }
 
     @Test
-    fun searchLocationAndTheEmptyToolScreens() {
+    fun searchNeedsTextBeforeItShowsResults() {
         val search = Robolectric.buildActivity(SearchResultActivity::class.java).setup().get()
         // An empty search is refused, and the results area stays hidden.
         search.findViewById<View>(R.id.tv_search).performClick()
@@ -163,7 +220,10 @@
         search.findViewById<View>(R.id.tv_search).performClick()
         // With text entered, the results area becomes visible.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.smart).visibility)
-
+    }
+
+    @Test
+    fun scannedTextIsShownAsTheLocation() {
         val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         location.findViewById<View>(R.id.btn_scan).performClick()
         val scan = shadowOf(location).nextStartedActivityForResult.intent
@@ -172,7 +232,20 @@
         shadowOf(location).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra("ScanResult", com.huawei.hms.ml.scan.HmsScan("pole_0001", com.huawei.hms.ml.scan.HmsScan.QRCODE_SCAN_TYPE)))
         assertEquals("pole_0001", location.findViewById<TextView>(R.id.tv_loc).text.toString())
-
+    }
+
+    @Test
+    fun qrCodeOfAPickedImageIsShownAsTheLocation() {
+        val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        location.findViewById<View>(R.id.btn_scan).performClick()
+        // Here the result is the scanner's own, not one written by the test.
+        scanInto(location, picture("pole.png", qrCode("pole_0002")))
+        // Unlike the tools log, the location is the bare text without a newline.
+        assertEquals("pole_0002", location.findViewById<TextView>(R.id.tv_loc).text.toString())
+    }
+
+    @Test
+    fun theEmptyToolScreensAppear() {
         for (screen in listOf(FactorySettingActivity::class.java, CopyActivity::class.java, CopyActivityVariant::class.java)) {
             // isShown is true only when the decor view and all its ancestors are visible and
             // attached to a window.
